An insurance plan type history entry carries an effective and an expiration date, but it cannot say whether it applies on a given day. Callers must compare the dates themselves and remember that the start counts, the end does not, and a missing bound is open. The class-level finders also offer no lookup by plan type. Let an entry answer the question itself, refusing a null date and ignoring the active flag. Also let callers fetch a plan type's whole history, or only the entries in effect on a day, including overlapping ones. Existing results must stay as they are.

The entry holds effectiveDate_ and expirationDate_ with plain getters and setters, and the only statement of how the two form a window is in the comments above them. Those comments say that the owning plan type treats the first as inclusive and the second as exclusive, and that null leaves that side open. So the rule is written next to the data, but nothing next to the data applies it. Anyone holding an entry and a date has to read the comments and rebuild the comparison.

That comparison is easy to get wrong at the upper end. Take an entry effective 2004-01-01 and expiring 2005-01-01. Today a caller has only the two getters, and the natural-looking check that the date is not after getExpirationDate() accepts 2005-01-01, although the comment says that day is already outside. If the next entry starts on 2005-01-01, such a caller sees two entries for one day. A null bound is the other trap, because passing null to before or after on a date throws NullPointerException.

I want the entry to own the test, so I add covers(java.sql.Date). It returns false when the date is before a non-null effectiveDate_, false when the date is not before a non-null expirationDate_, and true otherwise. For the entry above, 2004-01-01 and 2004-12-31 give true, while 2003-12-31 and 2005-01-01 give false. With expirationDate_ null, 2005-01-01 gives true, as does any later day.

The method does not look at isActive_. The flag and the window are separate facts: an entry can state that the plan type is inactive during a period, and that entry still applies on those days. If covers returned false for it, a caller could not tell "inactive then" from "no history for then". The Javadoc says so, since the name alone could be read either way, and a caller who wants both facts can ask isActive() on the entry that comes back.

A null date needs a decision. Without a check, an entry with both bounds null would answer true for null, while one with either bound set would throw. I throw NullPointerException up front so the answer does not hinge on the data. The lookup by day relies on that same check, so a null date there fails as soon as there is an entry to examine; for an empty history it simply yields an empty array, which I find acceptable and state in the comment.

The second gap is in the static finders. The neighbouring ones take a key value or criteria, and none of them takes a plan type, yet ReadonlyInsurancePlanType already gets its history by calling obtain(this) on the history factory after casting it to ReadonlyInsurancePlanTypeHistory.Factory. A static obtain(InsurancePlanType) gives other callers the same query without that cast. It casts the array as its neighbours do. The database factory builds its result as a ReadonlyInsurancePlanTypeHistory array, so the cast holds there; the cache factory probably does the same, but that is worth checking.

On top of it sits obtainInEffect, which takes the plan type and a date and keeps the entries for which covers is true. I considered building a Criteria for the two bounds, which would push the filtering down to the database. That would express the window rule a second time in another form, including the null cases, and I would have to be sure how criteria treat null columns. One plan type's history is probably a short list, so filtering in memory with the one rule is the better trade.

I return an array rather than the first match. Nothing in the setters stops two entries of one owner from having overlapping windows, and silently choosing one would hide that. An empty array means that no entry applies, so there is no null result to handle. The order is the factory's own: sorting through compareTo would probably bring extra owner lookups, and a caller that wants sorted entries can still do it.

Nothing existing changes behaviour. The getters, setters and current finders keep their signatures and bodies, and the new overload takes a type that none of the neighbouring finders accepts. The date comments need rewording, because they credit the rule to the owning plan type alone and covers now follows it too. The class comment gets a sentence on the new queries, and ArrayList and List need imports. I leave the plan type's own date check alone, since moving it onto covers is a separate step.

Tests should pin the boundaries first: the effective day is in, the day before is out, the last day before expiration is in, and the expiration day is out. Then come each bound null in turn, both null, an inactive entry that still covers its days, and a null date throwing. For the lookup, a factory giving two adjoining entries should yield exactly one on the day they meet, two overlapping entries should both come back in the order supplied, and a day outside every window should give an empty array.

@@ -4,7 +4,9 @@
  * type on every call through InsurancePlanType.factory, using the stored owner key. The Factory
  * interface adds obtain(InsurancePlanType), which ReadonlyInsurancePlanType uses to load its
  * history. Entries sort by owner first, then by effective date. The static finders delegate to a
- * factory looked up from ImplementorRegistry when the class is initialized.
+ * factory looked up from ImplementorRegistry when the class is initialized. An entry can tell
+ * whether its dates cover a given day, and obtainInEffect narrows the history of one plan type to
+ * the entries that do.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -90,18 +94,40 @@
   public void setActive(boolean  value) { isActive_ =  value; } 
 
   /**
-   * The owning plan type treats this date as inclusive, and null means no lower bound.
+   * Both covers and the owning plan type treat this date as inclusive, and null means no lower
+   * bound.
    */
   protected java.sql.Date  effectiveDate_;
   public java.sql.Date  getEffectiveDate() { return effectiveDate_; } 
   public void setEffectiveDate(java.sql.Date  value) { effectiveDate_ =  value; } 
 
   /**
-   * The owning plan type treats this date as exclusive, and null means no upper bound.
+   * Both covers and the owning plan type treat this date as exclusive, and null means no upper
+   * bound.
    */
   protected java.sql.Date  expirationDate_;
   public java.sql.Date  getExpirationDate() { return expirationDate_; } 
   public void setExpirationDate(java.sql.Date  value) { expirationDate_ =  value; } 
+
+  /**
+   * Tells whether the date is on or after the effective date and before the expiration date, where
+   * a null bound is open. The active flag plays no part, so an inactive entry can cover a date.
+   * A null date throws NullPointerException.
+   */
+  public boolean covers(java.sql.Date date)
+  {
+    if (date == null) throw new NullPointerException("date");
+    if ((effectiveDate_ != null) && date.before(effectiveDate_))
+    {
+      return false;
+    }
+    if ((expirationDate_ != null) && !date.before(expirationDate_))
+    {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Compares the owner through its raw key value rather than resolving it, so equality checks need
    * no factory lookup.
@@ -212,6 +238,27 @@
   public static ReadonlyInsurancePlanTypeHistory[] obtain(Criteria criteria) { return (ReadonlyInsurancePlanTypeHistory[] ) factory_.obtain(criteria); }
   public static ReadonlyInsurancePlanTypeHistory[] obtain(Criteria criteria, int first, int max) { return (ReadonlyInsurancePlanTypeHistory[] ) factory_.obtain(criteria, first, max); }
   public static ReadonlyInsurancePlanTypeHistory[] obtain(Criteria criteria, int first, int max, String order) { return (ReadonlyInsurancePlanTypeHistory[] ) factory_.obtain(criteria, first, max, order); }
+  public static ReadonlyInsurancePlanTypeHistory[] obtain(InsurancePlanType owner) { return (ReadonlyInsurancePlanTypeHistory[] ) factory_.obtain(owner); }
+
+  /**
+   * Finds the entries of the given plan type that cover the date, active or not, in the order the
+   * factory supplies them. The array is empty when no entry applies, and holds several when their
+   * windows overlap. A null date throws NullPointerException unless the history is empty.
+   */
+  public static ReadonlyInsurancePlanTypeHistory[] obtainInEffect(InsurancePlanType owner, java.sql.Date date)
+  {
+    ReadonlyInsurancePlanTypeHistory[] history = obtain(owner);
+    List found = new ArrayList();
+    for (int i = 0; i < history.length; i++)
+    {
+      if (history[i].covers(date))
+      {
+        found.add(history[i]);
+      }
+    }
+    return (ReadonlyInsurancePlanTypeHistory[]) found.toArray(new ReadonlyInsurancePlanTypeHistory[found.size()]);
+  }
+
   /**
    * Resolves the owner through the factory to print its key and name, and prints "null" when there
    * is no owner key.
